An axial fan that is not square gets a distorted propeller. The static propeller picture and the animated GIF are both stretched to the object's full width and height, so a wide or tall fan shows a squashed propeller. Often that is not what a designer wants.

Add an opt-in setting that keeps the propeller's own proportions and centres it inside the fan body. It must work for the static picture and for the rotating GIF. The body rectangle and its gradient still fill the whole object. With the setting off, fans must draw exactly as they do today.

Today the body and the propeller are drawn in two different ways, and both distort the propeller. The body is a rectangle over the whole width-by-height bitmap, with an optional vertical gradient when type3d is 0. When no rotate indicator is present, the static propeller drawable is copied into that bitmap. Its source rect covers the whole picture and its target rect is `new Rect(0, 0, (int) width, (int) height)`, so the picture is stretched on both axes independently. When the indicator is present, the GIF sits in an ImageView whose layout params are the object's width and height, with `ScaleType.FIT_XY`. That also stretches it on both axes. Any object whose width and height differ therefore gets an oval, squashed propeller.

The missing piece is a choice between stretching and keeping proportions. Stretching has to stay the default. Saved projects and subclasses rely on today's look, and AugerView calls its own seven-argument static drawObject with the same parameter list. So the new behaviour must be opt-in, and the existing seven-argument static method must keep its exact signature and result.

I'll keep the seven-argument static drawObject as it is and make it delegate to a new eight-argument overload with the flag set to false. The overload holds the real drawing code and takes a boolean keepaspect. The instance drawObject passes an instance field that defaults to false, with a getter and a setter. The setter calls setUpdate(true), as setWidth and setHeight do, so the object redraws when the setting changes. I prefer this to a static global switch, because a global would change every fan on a screen at once. A per-object field also keeps the static helper usable by subclasses that want the behaviour without holding an instance. AugerView's own seven-argument static method hides the base one and does not clash with the new overload. ScrewConveyerMotionView uses a different parameter list. Neither caller changes.

For the GIF branch the platform already does the work. `ScaleType.FIT_CENTER` scales the drawable uniformly until it fits inside the view and centres it. Because the view keeps its object-sized layout params, the GIF ends up centred over the body. So the only change there is choosing FIT_CENTER when keepaspect is set and FIT_XY otherwise. The comment above the layout params currently says FIT_XY always stretches the GIF, which would become false, so it needs rewording.

The static branch needs real arithmetic, because the picture is painted straight onto the canvas. Its two arms today are identical except for the resource id. I'll fold them into one block that picks `R.drawable.propeller_axial_right` when rotation is 0 and `R.drawable.propeller_axial_left` otherwise, the same rule as the GIF branch. That keeps the rotation logic in one place, and the aspect logic does not have to be written twice.

With keepaspect on, the scale is `Math.min(width / pic.getWidth(), height / pic.getHeight())`. The scaled size is the picture size times that factor, truncated to int. The left and top offsets are half the leftover space on each axis. The target rect becomes (left, top, left + picwidth, top + picheight). With keepaspect off, the target rect stays exactly `new Rect(0, 0, (int) width, (int) height)`.

Take a fan 200 wide and 100 high with no rotate indicator, assuming a square drawable of 64 by 64 for the sake of numbers. Today the target rect is (0, 0, 200, 100), so the propeller comes out twice as wide as tall. With the flag on, the scale is min(3.125, 1.5625) = 1.5625, which gives a 100 by 100 square. Left is (200 − 100) / 2 = 50 and top is 0, so the rect is (50, 0, 150, 100): a round propeller centred on the body. For a square 80 by 80 fan, both ratios are 1.25, the rect is (0, 0, 80, 80) and nothing changes, which is what I expect.

There are a few edge cases. A zero dimension is possible, because setWidth and setHeight clamp negatives to 0 rather than rejecting them. Then Bitmap.createBitmap throws on the zero size before any scale is computed, which is what already happens today. A picture that decodes with zero width or height would make the division meaningless, so the aspect path also requires both picture dimensions to be positive and otherwise falls back to the full rect. Truncating to int can leave at most a one-pixel gap on one side, which is harmless.

The 90/270 swap in setWidth and setHeight needs no change. It decides which axis a value lands in, and the fit is then computed from the resulting width and height. The body rectangle and the type3d gradient are untouched, because the setting is only about the propeller.

A test should check three things. The seven-argument static call must produce the same target rect and FIT_XY scale type as before. With the flag on, a 200 by 100 object must put a square picture at (50, 0, 150, 100), and the GIF view must use FIT_CENTER. Rotation 0 and non-zero must still select the right-hand and left-hand resources respectively. It should also confirm that toggling the setter marks the object for update.

@@ -33,6 +33,21 @@
 
 public class FanAxial extends FanView
 {
+    // When true, the propeller keeps its own proportions and is centred in the body instead of
+    // being stretched to the full width and height.
+    protected boolean keeppropelleraspect = false;
+
+    public boolean getKeepPropellerAspect()
+    {
+        return keeppropelleraspect;
+    }
+
+    public void setKeepPropellerAspect(boolean keeppropelleraspect)
+    {
+        setUpdate(true);
+        this.keeppropelleraspect = keeppropelleraspect;
+    }
+
     @Override
     public void initForCloud()
     {
@@ -44,16 +59,28 @@
     {
         initdraw();
         drawObject(getProperties(),
-                node, width, height, fillcolor, type3d, rotation);
+                node, width, height, fillcolor, type3d, rotation, keeppropelleraspect);
         setNode();
     }
 
     /**
-     * The body bitmap is added to node first, so the GIF view added after it is stacked on top.
+     * Draws the fan with the propeller stretched to the full width and height.
      */
     public static void drawObject(Map<String, Property> properties, ViewGroup node,
                                   double width, double height,
                                   String fillcolor, byte type3d, byte rotation)
+    {
+        drawObject(properties, node, width, height, fillcolor, type3d, rotation, false);
+    }
+
+    /**
+     * The body bitmap is added to node first, so the GIF view added after it is stacked on top.
+     * With keepaspect the propeller keeps its proportions and is centred in the body.
+     */
+    public static void drawObject(Map<String, Property> properties, ViewGroup node,
+                                  double width, double height,
+                                  String fillcolor, byte type3d, byte rotation,
+                                  boolean keepaspect)
     {
         Bitmap bitmap =
                 Bitmap.createBitmap((int) width, (int) height,
@@ -123,12 +150,13 @@
                     gif = new GifDrawable(context.getAssets(), fanleft);
                 }
 
-                // The object-sized layout params and FIT_XY stretch the GIF to fill the whole
-                // rectangle.
+                // The view has the object's size. FIT_XY stretches the GIF to fill the whole
+                // rectangle; with keepaspect FIT_CENTER keeps its proportions and centres it.
                 RelativeLayout.LayoutParams layoutParams =
                         new RelativeLayout.LayoutParams((int) width, (int) height);
 
-                fan.setScaleType(ImageView.ScaleType.FIT_XY);
+                fan.setScaleType(keepaspect ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.FIT_XY);
                 fan.setLayoutParams(layoutParams);
                 fan.setImageDrawable(gif);
                 node.addView(fan);
@@ -141,26 +169,26 @@
         }
         else
         {
-            // Scales the whole drawable into width by height, with the same rotation rule as the
-            // GIF branch.
-            if (rotation == 0)
-            {
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.propeller_axial_right);
-                Rect rectpic = new Rect(0, 0,
-                        pic.getWidth(), pic.getHeight());
-                Rect rectpicfinal = new Rect(0, 0, (int) width, (int) height);
-                canvas.drawBitmap(pic, rectpic, rectpicfinal, null);
-            }
-            else
-            {
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.propeller_axial_left);
-                Rect rectpic = new Rect(0, 0,
-                        pic.getWidth(), pic.getHeight());
-                Rect rectpicfinal = new Rect(0, 0, (int) width, (int) height);
-                canvas.drawBitmap(pic, rectpic, rectpicfinal, null);
-            }
+            // Scales the whole drawable into width by height, or with keepaspect into the
+            // largest centred rectangle of the drawable's proportions, with the same rotation
+            // rule as the GIF branch.
+            Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
+                    (rotation == 0) ? R.drawable.propeller_axial_right
+                            : R.drawable.propeller_axial_left);
+            Rect rectpic = new Rect(0, 0,
+                    pic.getWidth(), pic.getHeight());
+            Rect rectpicfinal = new Rect(0, 0, (int) width, (int) height);
+            if (keepaspect && pic.getWidth() > 0 && pic.getHeight() > 0)
+            {
+                double scale = Math.min(width / pic.getWidth(),
+                        height / pic.getHeight());
+                int picwidth = (int) (pic.getWidth() * scale);
+                int picheight = (int) (pic.getHeight() * scale);
+                int left = ((int) width - picwidth) / 2;
+                int top = ((int) height - picheight) / 2;
+                rectpicfinal = new Rect(left, top, left + picwidth, top + picheight);
+            }
+            canvas.drawBitmap(pic, rectpic, rectpicfinal, null);
         } // rotate indicator
     } // drawObject
 
